The kind 13 holder can only store, read or remove one preference key per call. Values that belong together can end up half saved: the weakly held Context may be collected between two calls, and the second write is then dropped without any sign. Callers need to save a group of text and long values, and remove keys, as one change, and to learn whether the change was accepted. They should also be able to read a group at one moment, with missing keys distinguishable from a collected Context. Unsupported value types should be refused outright. Existing single-key calls must behave as before.

The write helpers for kind 13 all have the same shape. putLong, putString and remove each call getPreferences, return early if it gives null, open an editor, make one modification and call apply. Each call is therefore a complete change of its own, and nothing lets a caller say that two keys form a unit.

This matters more here than with a plain SharedPreferences object, because the holder keeps its Context in a WeakReference. The reference is resolved again on every call, so it can still be live for the first write and already be cleared for the second. The second call then takes the early return. Since putLong and putString return nothing, the caller cannot know that only half of its data was taken.

Take a caller that runs putString("city", "Rome") and then putLong(1700L, "saved_at"). If the Context is collected between the two calls, the present code stores "Rome" and silently drops 1700. If the Context survives, there is still a moment after the first apply when another thread can read the new city together with the old timestamp. Two separate apply calls also schedule two separate writes, so a process that dies at the wrong time can leave only the first on disk.

With a group write, the same caller passes a map with "city" to "Rome" and "saved_at" to 1700L. getPreferences is asked once, both values go into one editor, and one apply publishes them. If the Context is gone at that point, neither value is stored and the result is false. If it is live, both are accepted and the result is true. No outcome remains in which one value is taken and the other is lost.

I could expose the editor itself and let callers chain whatever they like on it. getPreferences is already public, so a determined caller can do that today, but it then has to repeat the null check and remember to call apply. A map keeps the holder's own rules in one place, and it is easy to build from both Kotlin and Java. I call the method putAll, since that is what map users expect.

The map accepts only String and Long, because those are the types that the existing helpers handle. A null value means that the key is removed, which lets one change replace some keys and drop others, and so covers remove as well. An Int deserves particular care: the value 5 written as an Int would later make getLong fail with a ClassCastException, far away from the mistake. Refusing it at the write with an IllegalArgumentException that names the key is much easier to trace.

I check the types in a loop of their own, before the preferences are opened. Throwing halfway through filling the editor would also leave the stored data untouched, since nothing counts until apply. The separate loop gives something else: the error does not depend on the Context. Otherwise a wrong type would raise an exception while the Context lives and turn into a plain false once it has been collected, which would hide a programming error behind a lifecycle condition.

The null check and the apply call move into a private helper, editPreferences, which takes the modification as a lambda and returns whether there was anything to apply it to. putLong, putString and remove go through it too. Leaving those three as they are would also work, but then the same guard would stand in four places, and the single and grouped writes could drift apart. Their signatures stay the same, and they still return nothing, because each has a block body that ignores the Boolean.

Reading has the matching gap. The comment on getLong already admits that 0 stands for a missing key, for a collected Context and for a stored 0. getString likewise gives back its default when pref is null. A caller that reads a city and then a timestamp may get a real value for one and a fallback for the other, and it may also read across a write that lands in between.

getAll takes the wanted keys and answers from a single call to pref.all, so every value comes from the same moment. It returns null when the Context has been collected and leaves out keys that are not stored. Suppose "count" holds 0 and "limit" was never written. getLong gives 0 for both keys today, and it gives 0 for both again once the Context is gone. getAll for the two keys gives a map with only "count" to 0, or null when the Context is gone, so the three cases stay apart.

I copy the requested entries into a new HashMap instead of handing out the result of pref.all. Android documents that the returned collection must not be modified, and callers should not receive unrelated keys from the same file anyway. The values keep the type they were stored with, so a caller still has to cast. That is acceptable, because the caller also chose the types when it wrote the group.

A few edge cases follow from this shape. An empty map given to putAll applies an empty editor and returns true if the Context is live, which fits the meaning that the change was accepted. An empty key list given to getAll yields an empty map, not null. A true result does not promise that the data is already on disk, because apply still writes in the background, and the comment on putAll should say so. Calling either method on a holder of another kind fails on the slot casts like the existing helpers do, unless putAll has already refused a value type.

Existing users should not notice anything. PreferenceStore takes a CrashlyticsTaskHolder as its ctPreference, and it probably relies on the single-key methods, whose names, parameter order and results I leave alone. Moving it to the grouped calls would be a separate decision. Some comments do need attention: the file header should mention grouped access, the getLong comment should point to getAll, and the getPreferences comment should say where the null case is now checked.

Tests should pin down the grouped behaviour first. After putAll with "city" to "Rome" and "saved_at" to 1700L, getAll should return both values, and a second putAll with "city" to null and "saved_at" to 1800L should leave only the timestamp. A map that mixes a valid String with an Int should throw and store neither. With a cleared WeakReference, putAll should return false and getAll should return null, while putLong, putString and remove should still do nothing without throwing. A check that one putAll call leads to exactly one apply would protect the point of the whole feature.

@@ -6,7 +6,8 @@
  * saved data, posts bus events and hides the screen's progress. Other kinds reuse the same slots
  * for separate jobs: encoding an EventMessage into a reused buffer (21), line and bounds checks on
  * a BitMatrix (18), a cached read-only copy of a HashMap (29) and SharedPreferences access through
- * a weakly held Context (13). Most methods cast the slots without checking kind, so calling one
+ * a weakly held Context, for one key or for a group of keys at once (13). Most methods cast the
+ * slots without checking kind, so calling one
  * that does not match the kind the holder was built with throws on the cast.
  */
 package unnamed
@@ -1014,19 +1015,39 @@
      * collected Context makes the call do nothing.
      */
     fun putLong(l: Long, key: String) {
-        val pref: SharedPreferences? = getPreferences()
-        if (pref == null) {
-            return
-        }
-        pref.edit().putLong(key, l).apply()
+        editPreferences { editor -> editor.putLong(key, l) }
     }
 
     fun putString(key: String, value: String) {
-        val pref: SharedPreferences? = getPreferences()
-        if (pref == null) {
-            return
-        }
-        pref.edit().putString(key, value).apply()
+        editPreferences { editor -> editor.putString(key, value) }
+    }
+
+    /**
+     * Stores a group of values as one change, so either all of them are accepted or none. A String
+     * or a Long is stored under its key, and a null value removes the key. Any other type throws
+     * an IllegalArgumentException and leaves the preferences as they were.
+     *
+     * @return false if the Context has been collected and nothing was stored. true means that the
+     * change was accepted; the file itself is still written in the background.
+     */
+    fun putAll(values: Map<String, Any?>): Boolean {
+        // Checked before the preferences are opened, so a wrong type is reported even when the
+        // Context is already gone.
+        for ((key, value) in values) {
+            require(value == null || value is String || value is Long) {
+                "Unsupported preference value for key " + key
+            }
+        }
+        return editPreferences { editor ->
+            for ((key, value) in values) {
+                when (value) {
+                    is String -> editor.putString(key, value)
+                    is Long -> editor.putLong(key, value)
+                    // Only null is left after the check above.
+                    else -> editor.remove(key)
+                }
+            }
+        }
     }
 
     private fun noOp() {}
@@ -1047,7 +1068,7 @@
 
     /**
      * Returns 0 both for a missing key and for a collected Context, so neither can be told apart
-     * from a stored 0.
+     * from a stored 0. [getAll] keeps the three cases apart.
      */
     fun getLong(key: String): Long {
         val pref: SharedPreferences? = getPreferences()
@@ -1067,19 +1088,54 @@
     }
 
     /**
-     * Removing a key that is absent, or calling with a collected Context, does nothing.
-     */
-    fun remove(key: String) {
+     * Reads a group of keys at one moment, the counterpart of [putAll]. Keys that are not stored
+     * are left out of the result, and the values keep the type they were stored with.
+     *
+     * @return null if the Context has been collected, otherwise a new map that the caller owns.
+     */
+    fun getAll(keys: Collection<String>): Map<String, Any>? {
         val pref: SharedPreferences? = getPreferences()
         if (pref == null) {
-            return
-        }
-        pref.edit().remove(key).apply()
+            return null
+        }
+        // Everything is taken from one call, so no write can land between two of the keys.
+        val stored = pref.all
+        val found = HashMap<String, Any>()
+        for (key in keys) {
+            val value = stored[key]
+            if (value != null) {
+                found[key] = value
+            }
+        }
+        return found
+    }
+
+    /**
+     * Removing a key that is absent, or calling with a collected Context, does nothing.
+     */
+    fun remove(key: String) {
+        editPreferences { editor -> editor.remove(key) }
+    }
+
+    /**
+     * Runs change on a single editor and applies it once. Returns false, without running change,
+     * when the Context has been collected.
+     */
+    private fun editPreferences(change: (SharedPreferences.Editor) -> Unit): Boolean {
+        val pref: SharedPreferences? = getPreferences()
+        if (pref == null) {
+            return false
+        }
+        val editor = pref.edit()
+        change(editor)
+        editor.apply()
+        return true
     }
 
     /**
      * secondary must hold the WeakReference from the (Context, String) constructor. get() returns
-     * null once the Context has been collected, which is the null case every helper above checks.
+     * null once the Context has been collected. The reading helpers check for that null themselves,
+     * and the writing helpers leave the check to editPreferences.
      * The file is opened in private mode under the name held in primary.
      */
     fun getPreferences(): SharedPreferences? {
